Every event name in this class is a prefix glued onto a suffix with no separator. Code that receives a name at run time has no reliable way to tell whether it is a declared event or which module marker it carries. Guessing from the leading characters is fragile, and the names without a marker cannot be told apart from unknown strings. The rule that no two names may come out equal is written down but never checked. I want a lookup over the declared names that answers these questions exactly and reports any accidental collisions, without changing any existing value.

The class is a flat list of string constants. Three module markers are declared: MODULE_COMMON_PREFIX is "common", MODULE_SAFEGUARD_PREFIX is "safeguawrd" and MODULE_GROUP_PREFIX is "group". Most event names are one of these markers followed directly by a suffix. WECHAT_PAY_SUCCESS, WECHAT_AUTH_SUCCESS and RUXIN_LOAD_MORE are bare literals. Because every field is a constant expression, the class carries no behaviour at all. A sender and a receiver agree on an event only by holding the same joined string.

That works while both ends name the constant. It stops working as soon as a name has to be interpreted rather than compared. A dispatcher that wants to route a name to its module today has to use startsWith on the marker, and that gives wrong answers. An undeclared string such as "commonrefresh_home_x" would be routed as a common event. Any future bare literal that happens to begin with "group" would be taken for a group event. There is also no way to separate "this is one of the three unmarked events" from "this string is not an event at all", because neither carries a marker.

The comment on MODULE_COMMON_PREFIX also states a rule that nothing enforces: a new suffix must not produce a name equal to an existing one. Since the joining has no separator, a collision is easy to create by accident. The same suffix used twice under one marker, or a bare literal that spells out a marked name, would silently merge two events. The handlers would then fire for both.

I want one registry that lists every declared name under the marker it is built on. It should answer questions from that list rather than from the characters of the string. I will keep four private arrays at the end of the class: one each for common, safeguard and group names, plus one for the names without a marker. Each array refers to the existing constants, not to retyped text. A static block feeds them into a name-to-marker map, a marker-to-names map and an ordered set of all names. These fields and the block sit after every constant they reference. That matters because Java rejects a forward reference by simple name in a static initializer. COMMON_OPEN_NATIVE_MINI_APP, which is declared in the middle of the group names, would otherwise be out of reach from an array placed earlier.

The alternative the code itself suggests is to derive the module from the prefix with startsWith. I reject it for the reasons above: the prefix is not delimited, so a prefix test cannot tell a declared name from a lookalike. Reflection over the public fields is another option. It would pick up the marker constants themselves as if they were events. It would also make membership depend on field naming rather than on a deliberate listing. An explicit list costs one extra line per new event, and the comments near each marker will say where that line goes.

The public surface is small. isKnownEvent(String) returns true only for a declared name, compared exactly and case-sensitively, and false for null. moduleOf(String) returns the marker a declared name is built on, or null for unmarked or unknown names; isKnownEvent separates those two cases. eventsOf(String) returns the names under a given marker as an unmodifiable list, or an empty list for any other string including null. allEvents() returns every declared name as an unmodifiable set: common names first, then safeguard, group and the unmarked ones. duplicateEvents() returns the names that were registered a second time.

For collisions I considered throwing from the static block. The trouble is that callers compile the constants into their own classes, so using an event name never loads this class. The check would fire only at the first lookup, possibly deep in some unrelated screen. Instead, registration keeps the first occurrence, records every later equal name in a list, and leaves the maps consistent. A unit test asserting that duplicateEvents() is empty gives the guarantee at build time, which is where it belongs. With the present values every name is distinct: the three markers differ, and within each marker the suffixes differ. The list starts empty.

Some concrete answers. moduleOf("commonlogin") gives "common". moduleOf("safeguawrdrefresh_home") gives "safeguawrd", while moduleOf("commonrefresh_home") gives "common". The two refresh_home events are therefore told apart even though they share a suffix. moduleOf("groupgroup_edit") gives "group", despite the repeated word. moduleOf("commonopen_native_mini_app") gives "common", because COMMON_OPEN_NATIVE_MINI_APP goes into the common array. It is not registered by where it sits in the file. moduleOf("wechat_pay_success") gives null, yet isKnownEvent returns true for it. Today none of these questions has an answer short of hand-written string tests.

Case sensitivity follows the existing comment on GET_RUXIN_TOKEN. isKnownEvent("commonGET_RUXIN_TOKEN") is true and isKnownEvent("commonget_ruxin_token") is false, matching how String.equals behaves in the handlers. I will say so in that comment so nobody expects the lookup to be forgiving.

Nothing existing changes value. Every constant keeps its initializer, so values already compiled into other classes stay correct, and so do any names a server or stored data may rely on. That includes the unusual spelling of the safeguard marker, which I leave exactly as it is. The new fields are private, apart from the five static methods, and the returned collections are wrapped unmodifiable. A caller therefore cannot disturb the registry. Because the maps are filled once during class initialization and only read afterwards, concurrent lookups need no locking.

The comments have to keep up. The file header gains a sentence about the registry. The comment on the common marker points to COMMON_EVENTS and duplicateEvents(). The safeguard and group marker comments say where new names of those modules are listed. The comment on COMMON_OPEN_NATIVE_MINI_APP notes that moduleOf reports the common marker for it. The comment on SAFEGUARD_REFRESH_HOME notes that moduleOf separates it from its common twin. The comment on the WeChat names notes that they have no marker but are still known.

The java.util imports needed are ArrayList, Collections, HashMap, LinkedHashMap, LinkedHashSet, List, Map and Set. The file has no imports today, so they go directly after the package line.

A test should pin down several things. duplicateEvents() is empty. The sizes of eventsOf for the three markers are 50, 13 and 9. allEvents() has 75 entries, which includes the three unmarked names. moduleOf gives the expected marker for a name from each module, including COMMON_OPEN_NATIVE_MINI_APP and SAFEGUARD_REFRESH_HOME. It gives null for WECHAT_AUTH_SUCCESS, null for an undeclared string that begins with "common", and null for null. eventsOf of an unknown marker is empty, and the returned collections reject modification.

The lasting cost is discipline: a new event constant without its matching array entry goes unrecognised. A further test can guard against that. It would use reflection to compare the count of public String constants, minus the three markers, with the size of allEvents(). That keeps reflection in the test, where a naming convention is an acceptable dependency, and out of the production lookup.

@@ -3,16 +3,29 @@
  * placing a module marker directly in front of a suffix. There are three markers (common,
  * safeguard and group), and three names carry no marker. Each name is a constant expression, so
  * the joining happens at compile time and the resulting string is copied into every class that
- * uses it.
+ * uses it. The class also keeps a registry of every declared name, so code that receives a name at
+ * run time can ask whether it is known, which module marker it carries, and whether any two names
+ * have come out equal.
  */
 package com.dratavia.module_common_business.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class EventConfig {
 
     /**
      * No separator is inserted, so COMMON_LOGIN is "commonlogin" and COMMON_REFRESH_HOME is
      * "commonrefresh_home". Events are told apart only by the whole joined string, so a new suffix
-     * must not produce a name equal to an existing one.
+     * must not produce a name equal to an existing one. Each new common name is also listed in
+     * COMMON_EVENTS near the end of the class, and duplicateEvents() reports any name that equals an
+     * earlier one.
      */
     public static final String MODULE_COMMON_PREFIX = "common";
     public static final String COMMON_WEB_PAGE_FINISHED = MODULE_COMMON_PREFIX + "web_load_finished";
@@ -60,7 +73,8 @@
     /**
      * The suffix is upper case while its neighbours are lower case, giving
      * "commonGET_RUXIN_TOKEN". String equality in Java is case-sensitive, so senders and receivers
-     * should use this constant rather than retyping the text.
+     * should use this constant rather than retyping the text. isKnownEvent compares the same way, so
+     * "commonget_ruxin_token" is not recognised as this event.
      */
     public static final String GET_RUXIN_TOKEN = MODULE_COMMON_PREFIX + "GET_RUXIN_TOKEN";
     /**
@@ -88,14 +102,15 @@
     public static final String WECHAT_PAY_SUCCESS = "wechat_pay_success";
     /**
      * This name and WECHAT_PAY_SUCCESS above carry no module marker, so their full values are
-     * exactly the literals shown.
+     * exactly the literals shown. moduleOf gives null for them, while isKnownEvent still recognises
+     * them.
      */
     public static final String WECHAT_AUTH_SUCCESS = "wechat_auth_success";
 
     /**
      * The safeguard marker. Every name from here through SAFEGUARD_REFRESH_HOME, including the
      * FACE_ and SFAGUARD_ ones, is built on it; for example, SAFEGUARD_ADD_PLATE is this marker
-     * followed by "add_car".
+     * followed by "add_car". New safeguard names are also listed in SAFEGUARD_EVENTS.
      */
     public static final String MODULE_SAFEGUARD_PREFIX = "safeguawrd";
     public static final String SAFEGUARD_FACE_OWNER_AUTH = MODULE_SAFEGUARD_PREFIX + "face_owner_auth";
@@ -112,18 +127,20 @@
     public static final String SAFEGUARD_GUARD_DIALOG = MODULE_SAFEGUARD_PREFIX + "guard_dialog";
     /**
      * Shares the suffix "refresh_home" with COMMON_REFRESH_HOME, so only the marker keeps these
-     * two events apart.
+     * two events apart; moduleOf reports "common" for one and the safeguard marker for the other.
      */
     public static final String SAFEGUARD_REFRESH_HOME = MODULE_SAFEGUARD_PREFIX + "refresh_home";
 
     /**
-     * The group marker; for example, CHOOSE_GROUP becomes "groupchoose_group".
+     * The group marker; for example, CHOOSE_GROUP becomes "groupchoose_group". New group names are
+     * also listed in GROUP_EVENTS.
      */
     public static final String MODULE_GROUP_PREFIX = "group";
     public static final String CHOOSE_GROUP = MODULE_GROUP_PREFIX + "choose_group";
     /**
      * Placed among the group names but built on the common marker, so its value is
-     * "commonopen_native_mini_app" and it belongs with the common events.
+     * "commonopen_native_mini_app" and it belongs with the common events. It is listed in
+     * COMMON_EVENTS, so moduleOf gives the common marker for it.
      */
     public static final String COMMON_OPEN_NATIVE_MINI_APP = MODULE_COMMON_PREFIX + "open_native_mini_app";
     public static final String INCREASE_COLLECT_ARTICLE = MODULE_GROUP_PREFIX + "increase_collect_article";
@@ -141,4 +158,109 @@
      * Carries no marker, so its value is the bare literal, unlike the group names just above it.
      */
     public static final String RUXIN_LOAD_MORE = "ruxin_load_more";
+
+    /**
+     * Every name built on the common marker, in declaration order. The registry below is filled
+     * from these arrays, so a name missing here is not known to the lookup methods.
+     */
+    private static final String[] COMMON_EVENTS = {
+            COMMON_WEB_PAGE_FINISHED, ENABLE_BACKPRESS, DISABLE_BACKPRESS, COMMON_CHOOSE_PROJECT,
+            COMMON_CHOOSE_APPLET, COMMON_MORE_SHOPS, COMMON_MORE_ACTIVITY, COMMON_MORE_POST,
+            COMMON_MORE_ACTIVITY_SWITCH, COMMON_MORE_POST_SWITCH, COMMON_SAVE_APPLET, COMMON_HIDE_TAB,
+            COMMON_SHOW_TAB, COMMON_CHOOSE_PROJECT_SUCCESS, COMMON_CHECK_GIFT, COMMON_DOWNLOAD_APK,
+            COMMON_SHOW_DIALOG, COMMON_WEB_FROM_PUSH, COMMON_COMMON_SHARE_DIALOG_ITEM_CLICK, COMMON_REFRESH_HOME,
+            COMMON_OPEN_SECOND_MINIAPP, QUERY_MESSAGE_COUNT, COMMON_REFRESH_UNREAD, COMMON_REFRESH_TOKEN,
+            COMMON_COMPLETE_INFO, COMMON_MESSAGE_SAVE_READ, QUERY_REFRESH_APPLET, COMMON_EVENT_CHOOSE_PHOTO,
+            JPUSH_RECEIVE, COMMON_WEB_VIRTUAL_HOLDER_DESTROYED, COMMON_EVENT_CLOSE_AI_TIPS, COMMON_LOGIN,
+            COMMON_LOGOUT, GET_RUXIN_TOKEN, AI_TTS_BEGIN, AI_TTS_INPUT,
+            AI_TTS_COMPLETED, COMMON_EVENT_AI_RESULT, COMMON_WEB_INIT_SUCCESS, AUTH_COMMON_EVENT,
+            ADD_ROOM_MEMBER, REFRESH_ROOM_MEMBER, DELETE_ROOM_MEMBER, COMMON_HIDE_TITLE_BAR,
+            COMMON_JUMP_PROJECT_LIST, COMMON_CHOOSE_REFRESH_TAB, FINISH_VERIFY, COMMON_JUMP_APPLET,
+            COMMON_THUNDER_LOAD, COMMON_OPEN_NATIVE_MINI_APP
+    };
+    private static final String[] SAFEGUARD_EVENTS = {
+            SAFEGUARD_FACE_OWNER_AUTH, SFAGUARD_OWNER_AUTH, SFAGUARD_CHOOSE_MEMBER, FACE_CROP_FACE_SUCCESS,
+            FACE_LIST_ITEM_CLICK, FACE_LIST_ITEM_LONG_CLICK, SAFEGUARD_ADD_CONTACT_SUCESS, SAFEGUARD_ADD_PLATE,
+            SAFEGUARD_ADD_MEMBER, SAFEGUARD_ADD_RELATION, SAFEGUARD_UPDATE_TALKBACK_STATUS, SAFEGUARD_GUARD_DIALOG,
+            SAFEGUARD_REFRESH_HOME
+    };
+    private static final String[] GROUP_EVENTS = {
+            CHOOSE_GROUP, INCREASE_COLLECT_ARTICLE, REDUCE_COLLECT_ASRTICLE, POST_DELETE,
+            POST_REPORT, EDIT_ARTICLE, DELETE_ACT_SUCCESS, SHARE_CALLBACK_SUCCESS,
+            SHARE_SUCCESS
+    };
+    private static final String[] UNMARKED_EVENTS = {
+            WECHAT_PAY_SUCCESS, WECHAT_AUTH_SUCCESS, RUXIN_LOAD_MORE
+    };
+
+    private static final Map<String, String> MODULE_BY_EVENT = new HashMap<>();
+    private static final Map<String, List<String>> EVENTS_BY_MODULE = new LinkedHashMap<>();
+    private static final Set<String> ALL_EVENTS = new LinkedHashSet<>();
+    private static final List<String> DUPLICATE_EVENTS = new ArrayList<>();
+
+    static {
+        register(MODULE_COMMON_PREFIX, COMMON_EVENTS);
+        register(MODULE_SAFEGUARD_PREFIX, SAFEGUARD_EVENTS);
+        register(MODULE_GROUP_PREFIX, GROUP_EVENTS);
+        register(null, UNMARKED_EVENTS);
+    }
+
+    private static void register(String modulePrefix, String[] events) {
+        List<String> names = new ArrayList<>();
+        for (String event : events) {
+            if (!ALL_EVENTS.add(event)) {
+                DUPLICATE_EVENTS.add(event);
+                continue;
+            }
+            names.add(event);
+            if (modulePrefix != null) {
+                MODULE_BY_EVENT.put(event, modulePrefix);
+            }
+        }
+        if (modulePrefix != null) {
+            EVENTS_BY_MODULE.put(modulePrefix, Collections.unmodifiableList(names));
+        }
+    }
+
+    /**
+     * Returns whether the name is one of the events declared in this class. The comparison is exact
+     * and case-sensitive, the same as the one handlers use.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && ALL_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns the module marker the named event is built on, or null when the event carries no
+     * marker or is not declared here. The answer comes from the registered names, not from the
+     * leading characters, so an undeclared name that happens to start with a marker gives null.
+     */
+    public static String moduleOf(String event) {
+        return event == null ? null : MODULE_BY_EVENT.get(event);
+    }
+
+    /**
+     * Returns the events built on the given module marker, in declaration order, or an empty list
+     * for any other string.
+     */
+    public static List<String> eventsOf(String modulePrefix) {
+        List<String> names = modulePrefix == null ? null : EVENTS_BY_MODULE.get(modulePrefix);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns every declared name: the common ones first, then safeguard, group, and the names that
+     * carry no marker.
+     */
+    public static Set<String> allEvents() {
+        return Collections.unmodifiableSet(ALL_EVENTS);
+    }
+
+    /**
+     * Returns the names registered more than once. A name listed here equals an earlier one, so
+     * handlers cannot tell the two events apart; the list is empty while every name is distinct.
+     */
+    public static List<String> duplicateEvents() {
+        return Collections.unmodifiableList(DUPLICATE_EVENTS);
+    }
 }
